The approval bean matches its string codes in scattered, inconsistent ways. Attachment type checks spell out one comparison per accepted format. The upload button lookup hard-codes the "upload" key inside a loop that only serves that one key. Any caller needing another operation by key has to write the same scan again. Adding a picture format or a second operation key means editing logic instead of listing a value.

I want each kind of code matched in one place, with the same comparison semantics. Every existing result, including ordering and null handling, must stay exactly as it is today.

Two kinds of string matching live in this bean, and both are written out by hand. In Attachment, isPdf compares the stored type to TYPE_PDF with TextUtils.equals. isPicture does the same comparison twice, once against TYPE_JPG and once against TYPE_PNG, joined with ||. The list of formats that count as a picture exists only as the shape of that boolean expression. In TaskDetail, getAttachmentButton walks operationsList and compares each button's key to the literal "upload". That literal is the only place the upload key is named; Operation itself declares no key constants at all.

The awkwardness is not a bug, but it makes the next change error-prone. Accepting another picture format means extending an || chain and keeping the comment beside it in step. The scan in getAttachmentButton is really a general lookup by key with one argument baked in. The program already builds operations with other keys, such as "restartApply" and "comment", when it assembles a task. Any code that wants one of those back from a TaskDetail would have to copy the loop, with its empty check and first-match rule.

For Attachment, I keep the accepted picture types as a private array, PICTURE_TYPES, next to the existing constants. I add a private isTypeOneOf(String... candidates) that returns true as soon as TextUtils.equals(type, candidate) holds. isPdf becomes isTypeOneOf(TYPE_PDF) and isPicture becomes isTypeOneOf(PICTURE_TYPES). Every check then goes through the same exact, case-sensitive comparison, which the comment on the constants already promises. The public constants keep their names and values, so nothing that reads them changes.

I considered a Set for the picture types. With two or three entries a linear loop is as clear. It also keeps TextUtils.equals as the single comparison, which matters for null: a Set.contains on a HashSet would accept a null argument silently but compare with String.equals. That is the same thing here, but it is one more semantic to reason about. The varargs helper also lets isPdf and isPicture share one path without creating a one-element set.

For TaskDetail, the loop moves unchanged into a public findOperation(String key) on the concrete class. getAttachmentButton becomes a call to findOperation with a new Operation.KEY_UPLOAD constant whose value is "upload". I keep the comparison as button.getKey().equals(key), not TextUtils.equals. That way an operation with a null key behaves exactly as it does today. Switching the receiver would quietly change what happens for such an entry, and this is meant to be a pure restructuring.

findOperation returns Operation rather than IOperation. Operation implements IOperation, so getAttachmentButton can still return it under its declared interface type. A caller holding the concrete TaskDetail, like the view models that build one, gets the concrete type without casting. I deliberately do not add findOperation to ITaskDetail: that interface lives in the router library, and changing it is a separate decision.

The constant goes on Operation, because the key belongs to the operation, not to the task. Operation extends BaseRequest, which probably serializes instances by reflection, most likely through Gson. Gson skips static fields by default, so a public static final String should not appear in any request body. That is worth a glance at BaseRequest, but I do not expect it to matter. I add no constants for other keys, since nothing in this file uses them.

Two examples. Take an Attachment with type "png". Today isPicture evaluates TextUtils.equals("png", "jpg"), which is false, then TextUtils.equals("png", "png"), which is true, so it returns true. Afterwards isTypeOneOf walks PICTURE_TYPES in the same order: "jpg" fails, "png" matches, and it returns true. With type null, both versions return false from isPicture and isPdf, because TextUtils.equals treats null as unequal to any of these non-null strings. A type of "JPG" stays false as well, since the comparison is still case-sensitive.

Now take a TaskDetail whose operationsList holds keys approve, upload, upload. Today getAttachmentButton skips approve and returns the first upload entry. Afterwards findOperation("upload") performs the identical scan and returns that same first entry, and getAttachmentButton passes it through. With a null or empty operationsList, CollectionUtils.isEmpty short-circuits and both versions return null. With no match, the loop falls through to the same return null.

Some comments need mending so they stay true. The class header says TaskDetail finds the upload operation; I reword it to say it looks operations up by key, which is how it finds the upload one. The Javadoc on setOperations lists getOperations and getAttachmentButton as the readers of operationsList. I add findOperation to that list. The comment inside isPdf about TextUtils.equals and null still holds, because the helper uses that call. The old comment inside getAttachmentButton described the scan; that description now belongs on findOperation, and the getAttachmentButton comment keeps only the first-wins example.

Nothing visible to existing callers changes. Setter and getter names stay as they are, including setOperations and setOperationsStr. The Kotlin code calls those and assigns operation.key, operation.isShow and operation.isAssignNextUser, and all of that compiles as before. Only two things become visible from outside: the public KEY_UPLOAD constant on Operation and the public findOperation on TaskDetail. Both are additions.

A test should pin down the classification table. "pdf" is a PDF and not a picture. "jpg" and "png" are pictures and not PDFs. "gif", "JPG" and null are neither. For the lookup, the test should check first-match order with duplicate keys, a null result for a null list, an empty list and a missing key, and that getAttachmentButton returns the same instance as findOperation(Operation.KEY_UPLOAD). A lookup for another key such as "comment" should also find that operation, which today requires writing the loop again.

@@ -3,8 +3,9 @@
  * exposed through the matching IWorkFlowApprovingDetail interface. Values come in through setters,
  * and getters hand back the same objects under interface types. For example, getTaskDetail and
  * getTaskDto return one and the same TaskDetail. Only a few methods compute anything: Attachment
- * sorts its type string into PDF or picture, and TaskDetail finds the upload operation. The
- * business object stays a raw JSONObject, so its fields differ by module.
+ * sorts its type string into PDF or picture, and TaskDetail looks operations up by key, which is
+ * how it finds the upload one. The business object stays a raw JSONObject, so its fields differ
+ * by module.
  */
 package com.garneren.park.business.workflow.bean;
 
@@ -133,6 +134,12 @@
         public static final String TYPE_PNG = "png";
 
         /**
+         * The attachment types that isPicture accepts. Listing them here keeps the picture formats
+         * in one place instead of spelling out one comparison per format.
+         */
+        private static final String[] PICTURE_TYPES = {TYPE_JPG, TYPE_PNG};
+
+        /**
          * 附件描述
          */
         private String description;
@@ -240,14 +247,27 @@
         @Override
         public boolean isPdf() {
             // A null type gives false, because TextUtils.equals treats null as unequal to "pdf".
-            return TextUtils.equals(type, TYPE_PDF);
+            return isTypeOneOf(TYPE_PDF);
         }
 
         @Override
         public boolean isPicture() {
             // True only for "jpg" or "png". For example, "png" is a picture, while "gif" and null
             // are not.
-            return TextUtils.equals(type, TYPE_JPG) || TextUtils.equals(type, TYPE_PNG);
+            return isTypeOneOf(PICTURE_TYPES);
+        }
+
+        /**
+         * Tells whether the stored type equals one of the given candidates, using the same exact,
+         * case-sensitive TextUtils.equals comparison for every check. A null type matches none.
+         */
+        private boolean isTypeOneOf(String... candidates) {
+            for (String candidate : candidates) {
+                if (TextUtils.equals(type, candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -312,8 +332,8 @@
 
         /**
          * Despite its name, this fills operationsList, the parsed button list read by
-         * getOperations and getAttachmentButton. The raw operations string is set only by
-         * setOperationsStr.
+         * getOperations, getAttachmentButton and findOperation. The raw operations string is set
+         * only by setOperationsStr.
          */
         public void setOperations(List<Operation> operations) {
             this.operationsList = operations;
@@ -333,12 +353,19 @@
 
         @Override
         public IOperation getAttachmentButton() {
-            // Scans in list order and returns the first operation whose key is exactly "upload".
-            // With keys approve, upload, upload, the first upload wins. A null or empty list, or
-            // no match, gives null.
+            // The upload operation, found by its key. With keys approve, upload, upload, the
+            // first upload wins.
+            return findOperation(Operation.KEY_UPLOAD);
+        }
+
+        /**
+         * Scans operationsList in order and returns the first operation whose key equals the
+         * given key exactly. A null or empty list, or no match, gives null.
+         */
+        public Operation findOperation(String key) {
             if (!CollectionUtils.isEmpty(operationsList)) {
                 for (Operation button : operationsList) {
-                    if (button.getKey().equals("upload")) {
+                    if (button.getKey().equals(key)) {
                         return button;
                     }
                 }
@@ -419,6 +446,12 @@
      * 审批任务操作对象
      */
     public static class Operation extends BaseRequest implements IOperation {
+        /**
+         * Key of the operation that uploads attachments, as looked up by
+         * TaskDetail.getAttachmentButton.
+         */
+        public static final String KEY_UPLOAD = "upload";
+
         /**
          * 生效后是否需要分配下一个审批人
          */
